Every note sync operator we can build today takes on remote removals along with remote updates: there is one public constructor, and it always sets up both. A caller that wants to bring in new and changed notes while leaving local notes alone when the cloud reports them removed, for example during a cautious first sync, has no way to ask for that. Please make such an operator available, and let any operator tell whether it deals with removals. Operators obtained the way callers obtain them today, including the shared one, must keep handling both.

The constructor of NoteSyncOperator does two separate jobs in one go. It hands a NoteSyncViewModel over the application context to the base operator, then registers the strategies: first the ones for updated records, from the condition check to the content update, then NoteDelConditionStrategy, NoteDelEditedStrategy and NoteDirDeleteStrategy for removed ones. The two groups already go through different methods, registerUpdateStrategy and registerRemoveStrategy, so the base operator treats them as distinct sets. Only the constructor ties them together, because it takes no argument and runs all the registrations unconditionally.

That is the whole cause of the gap. Whoever wants updates without removals cannot get there from outside: by the time a caller holds the object, the three remove strategies are already registered, and nothing in this class takes them out again. The choice therefore has to be made while the operator is being built, and it belongs here, since this class decides which strategies a note operator owns.

I put the choice into a private constructor with a boolean and let the public no-argument constructor pass true. The sync manager creates its operator with new NoteSyncOperator(), so that form has to stay and has to mean what it means now. I don't make the boolean constructor public, because new NoteSyncOperator(false) says nothing at the call site about what is being switched off. A static method called createWithoutRemovals sits next to getInstance and reads clearly. A setter on a finished operator is the other option, but it would let someone alter the shared instance under every other user, and it would need a way to unregister strategies, which I would have to look for in the base class. A subclass doesn't help either, as its super call would already have registered everything.

Concretely, new NoteSyncOperator() makes five update registrations and three remove registrations today, and it makes the same eight in the same order afterwards, with handlesRemovals() returning true. For an update-only operator there is no call at all under the present lines. Under the new ones, createWithoutRemovals() makes the five update registrations, skips the three remove ones, and handlesRemovals() returns false. I skip all three together: NoteDelConditionStrategy looks like the check that comes before the other two, so keeping part of the group would give a half-working removal path that nobody asked for.

The shared instance needs care. getInstance must never hand out an update-only operator, so the new method builds a fresh object on each call and does not touch SingletonHolder. getTag also stays as it is for both kinds. The tag may be used beyond log output, and a different value for the new kind could have effects that I have no reason to risk; code that needs to tell the two apart can ask handlesRemovals() instead.

Two points rest on the base operator and still have to be checked. The first is how it behaves when a removed record arrives and no remove strategy is registered. Most probably it walks an empty collection and does nothing, which is exactly what is wanted, but if the collection is only created on first registration, that has to be confirmed as safe. The second is the sync anchor. If it moves forward after an update-only run, the removals left aside in that run are probably not offered again to a full operator later. This class keeps no record of them, so I say so in the comment on the new method, where a caller will read it before choosing it.

A test should pin down the default first: the public constructor and getInstance both report that they handle removals, and getInstance keeps returning the same object after an update-only operator has been created. Then it should check that createWithoutRemovals reports false, returns a new object each time and carries the same tag. The most valuable case feeds one removed record to each kind, and expects the local note to survive with the update-only operator while an updated record is still applied. The header comment also needs a sentence, since its count of three remove strategies no longer holds for every operator.

@@ -1,7 +1,8 @@
 /*
  * Builds the note sync operator: a NoteSyncViewModel over the application context is handed to the
  * base operator, which then receives five strategies for updated records and three for removed
- * ones. getInstance hands out one shared instance held by a nested holder class, and the JVM
+ * ones. An operator from createWithoutRemovals receives the five update strategies only.
+ * getInstance hands out one shared instance held by a nested holder class, and the JVM
  * creates that instance when the holder is first used. Every strategy object is created inside the
  * constructor, so each operator owns its own set.
  */
@@ -23,8 +24,15 @@
 public class NoteSyncOperator extends SyncOperator<NoteInfo, Anchor> {
     public static final String TAG = "NoteSyncOperator";
 
+    private final boolean handlesRemovals;
+
     public NoteSyncOperator() {
+        this(true);
+    }
+
+    private NoteSyncOperator(boolean handlesRemovals) {
         super(new NoteSyncViewModel(MyApplication.getAppContext()));
+        this.handlesRemovals = handlesRemovals;
         // Update strategies are handed over in the order written, starting with the condition
         // check and ending with the content update.
         registerUpdateStrategy(new NoteConditionJudgeStrategy());
@@ -33,10 +41,22 @@
         registerUpdateStrategy(new NoteConflictStrategy());
         registerUpdateStrategy(new NoteContentUpdateStrategy());
         // Remove strategies are registered separately from update strategies, through their own
-        // method.
-        registerRemoveStrategy(new NoteDelConditionStrategy());
-        registerRemoveStrategy(new NoteDelEditedStrategy());
-        registerRemoveStrategy(new NoteDirDeleteStrategy());
+        // method. They belong together, so an update-only operator skips all three.
+        if (handlesRemovals) {
+            registerRemoveStrategy(new NoteDelConditionStrategy());
+            registerRemoveStrategy(new NoteDelEditedStrategy());
+            registerRemoveStrategy(new NoteDirDeleteStrategy());
+        }
+    }
+
+    /**
+     * Creates an operator that takes in updated records but has no strategy for removed ones, so
+     * that local notes are kept when the cloud reports them removed. Each call returns a new
+     * operator; the shared instance is not affected. No record is kept here of the removals that
+     * are left aside.
+     */
+    public static NoteSyncOperator createWithoutRemovals() {
+        return new NoteSyncOperator(false);
     }
 
     public static NoteSyncOperator getInstance() {
@@ -46,6 +66,13 @@
     @Override // com.oplus.cloud.sync.SyncOperator
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tells whether this operator was given the strategies for removed records.
+     */
+    public boolean handlesRemovals() {
+        return handlesRemovals;
     }
 
     public static class SingletonHolder {
